The mapping tree search only finds names that contain the typed text exactly as one unbroken piece. Somebody who remembers how a column name starts and ends, but not its middle, has to step through every partial hit. Let `*` in the search text stand for any run of characters and `?` for exactly one, with a backslash directly before either to search for the character itself. This should hold for forward, backward, wrapped and incremental searches, with or without case. Search text without `*` or `?` must keep finding what it finds today.

The search decides whether a node is a hit in two spots of `findAndSelect0`. One looks at the current element at the start of an incremental search, the other looks at each node the iterator delivers. Both take the node's name, lowercase it when case is ignored, and ask whether `name.indexOf(findString)` differs from -1. That is a plain substring test, so every character typed, an asterisk included, is compared literally.

Mapping trees probably hold many names built from the same parts: prefixes, suffixes, abbreviations. Knowing both ends of a name is then common, and a substring test can use only one of them. Typing `cust*id` today looks for an asterisk inside the name, which hardly any name has, so the search reports failure although a fitting name is in the tree.

Take a node called `CUSTOMER_ID` and the find string `cust*id` with case ignored. Under the present lines the name becomes `customer_id`, `indexOf("cust*id")` gives -1, and the node is passed over. With wildcards, `cust` fits positions 0 to 3, the asterisk takes up `omer_`, and `id` fits positions 9 and 10, so the node is a hit.

The syntax needs a way out for names that really contain these characters. I let a backslash directly before `*` or `?` turn it into an ordinary character, and leave every other backslash alone. So `100\*` finds a name such as `rate 100*`, which today it does not, because today it looks for the backslash too. Making a double backslash mean a single one would be more regular, but it would change searches that contain no wildcard at all, and I want those untouched. The price is that a literal backslash followed directly by a wildcard cannot be expressed, which I accept.

That gives a clear compatibility line. A find string with neither `*` nor `?` turns into ordinary characters only, and the matcher then does what `indexOf` does: it tries each starting position until the whole text fits. The empty string still matches every name, since there is nothing left to compare. Only a find string holding one of the two characters gets a different result, and that difference is the purpose of the work.

A hit may still lie anywhere in the name. I could anchor the text at both ends as soon as a wildcard appears, as file name patterns do, but then typing `cust` and going on to `cust*i` would silently switch from "contains" to "equals". Keeping the match unanchored means a leading or trailing asterisk makes no difference, and adding one never throws away a hit.

This matters most for incremental search. The comment at the top of `findAndSelect0` says that an incremental search with a new string checks the current element first, so that typing more characters keeps a match that still fits. If only the loop understood wildcards, that promise would break: the current element would fail the literal test on `cust*`, and the search would move on to another node for no reason. Both spots therefore have to ask the same question, and one shared matcher is the way to keep them from drifting apart.

The obvious alternative is to translate the find string into a `java.util.regex` pattern. It is short, but each asterisk becomes a `.*` that can backtrack into the others, so a text with several asterisks can take very long on a long name that does not fit. A regular expression also needs every other character quoted. The language needed here is small enough for a direct loop whose cost stays bounded.

The loop rests on a simple fact: once the part before an asterisk has found its earliest place, looking for a later place can never help the parts after it. So it remembers only the latest asterisk and where the name stood then. On a mismatch it moves that place one character along and retries the part after the asterisk. The work for one name is at most about its length times the length of the find string, however many asterisks there are.

Running out of name is final. If a character or a `?` is still wanted and the name is used up, starting the current part later leaves it even fewer characters, so the answer is no. Remaining asterisks are the exception, since they may stand for nothing; the loop consumes them before it looks at the end of the name. With `a?c` on `abac`, the start at 0 fails on the third character, the start at 2 runs out of name, and the result is no match, as it should be.

Case handling stays where it is. `findAndSelect` already lowercases the find string when case is ignored, and lowercasing touches neither the wildcards nor the backslash. The matcher is built from that string right afterwards and lowercases each name by the same `toLowerCase()` call as today. It takes the place of the `caseSensitive` flag in the private `findAndSelect0`, while the plain find string is still handed over, because the incremental check needs it for its comparison with `lastFindString`.

Building the matcher once in `findAndSelect` also means that the first pass and the wrapped pass use the very same object, so they cannot disagree about what the text means. It is immutable after construction and holds no state between names. The public signature of `findAndSelect` stays as it is, and so does everything the tree viewer uses when it creates the target and hands it a model, a selection and itself. The visibility check after a name match is also left alone, so hidden nodes are not suddenly selectable through a wildcard.

A half-typed escape deserves a thought. While somebody types `100\*`, the text is `100\` for a moment, and a backslash at the end has nothing to escape, so it is an ordinary character, as today. That step probably finds nothing, and the cursor then goes back to where the search began. The next keystroke gives a new string, the current element is checked again, and the search carries on from there.

Tests should pin down both sides of the line. Plain texts, including the empty one and ones with single or double backslashes, must give the same hits as a substring test. `cust*id` must hit `CUSTOMER_ID` with case ignored and miss it with case respected; `a?c` must hit `abc` but neither `ac` nor `abac`; `100\*` must hit only names with a real asterisk after `100`. An incremental step from `cust` to `cust*` should stay on the current element, and a wrapped search should find a wildcard hit that lies before the cursor.

@@ -89,9 +89,11 @@
 		// Case-insensitive matching lowercases both the search string and the node names.
 		if (!caseSensitive)
 			findString = findString.toLowerCase();
-
-		result = findAndSelect0(incremental, findString, forward,
-				caseSensitive, hidden);
+		// Shared by both passes, so that they agree on what the find string means.
+		NameMatcher matcher = new NameMatcher(findString, caseSensitive);
+
+		result = findAndSelect0(incremental, findString, matcher, forward,
+				hidden);
 
 		// The wrap search restarts from the end the search direction begins at.
 		if (!result && wrap) {
@@ -100,8 +102,8 @@
 			else
 				iterator.moveCursorToEnd();
 
-			result = findAndSelect0(incremental, findString, forward,
-					caseSensitive, hidden);
+			result = findAndSelect0(incremental, findString, matcher, forward,
+					hidden);
 		}
 
 		if (!result && iterator != null)
@@ -139,7 +141,7 @@
 	 * @see FindTarget.findAndSelect
 	 */
 	private boolean findAndSelect0(boolean incremental, String findString,
-			boolean forward, boolean caseSensitive, boolean searchHidden) {
+			NameMatcher matcher, boolean forward, boolean searchHidden) {
 		// An incremental search with a new string first checks the current element, so typing more
 		// characters keeps a match that still fits.
 		if (incremental
@@ -147,7 +149,7 @@
 						.equals(findString))) {
 
 			// Hack for incremental search - re-search the active element
-			// - if the element is containing the search string - go on
+			// - if the element still matches the search string - go on
 			Object activeElement = iterator.getCurrentObject();
 
 			IWrapperNode initialMatch = null;
@@ -158,10 +160,7 @@
 			if (initialMatch != null)
 				name = initialMatch.getName();
 			if (name != null) {
-				if (!caseSensitive)
-					name = name.toLowerCase();
-
-				if (name.indexOf(findString) != -1) {
+				if (matcher.matches(name)) {
 					boolean isHiddenOrFiltered = checkVisbility(initialMatch,
 							searchHidden);
 					if (isHiddenOrFiltered) {
@@ -179,10 +178,7 @@
 			String name = node.getName();
 
 			if (name != null) {
-				if (!caseSensitive)
-					name = name.toLowerCase();
-
-				if (name.indexOf(findString) != -1) {
+				if (matcher.matches(name)) {
 					if (checkVisbility(node, searchHidden)) {
 						if (mappableTreeViewer != null) {
 							// Selection runs asynchronously on the UI thread because the search
@@ -312,4 +308,85 @@
 	public boolean isLocked() {
 		return findLocked;
 	}
+
+	/**
+	 * Matches node names against a find string, which may fit anywhere in the
+	 * name. An asterisk stands for any run of characters, also an empty one, and
+	 * a question mark for exactly one character. A backslash directly before
+	 * either of them makes it an ordinary character; any other backslash stands
+	 * for itself.
+	 */
+	private static class NameMatcher {
+
+		/** Characters of the find string without the escaping backslashes */
+		private final char[] tokens;
+
+		/** Tells for each token if it is a wildcard */
+		private final boolean[] wildcards;
+
+		/** Number of tokens in use */
+		private int tokenCount = 0;
+
+		private final boolean caseSensitive;
+
+		/**
+		 * @param findString
+		 *            String to find, in lower case unless caseSensitive is set
+		 * @param caseSensitive
+		 *            boolean false if names are lowercased before matching
+		 */
+		NameMatcher(String findString, boolean caseSensitive) {
+			this.caseSensitive = caseSensitive;
+			int length = findString.length();
+			tokens = new char[length];
+			wildcards = new boolean[length];
+			for (int i = 0; i < length; i++) {
+				char c = findString.charAt(i);
+				boolean wildcard = isWildcard(c);
+				if (c == '\\' && i + 1 < length
+						&& isWildcard(findString.charAt(i + 1))) {
+					i++;
+					c = findString.charAt(i);
+				}
+				tokens[tokenCount] = c;
+				wildcards[tokenCount] = wildcard;
+				tokenCount++;
+			}
+		}
+
+		private static boolean isWildcard(char c) {
+			return c == '*' || c == '?';
+		}
+
+		boolean matches(String name) {
+			if (!caseSensitive)
+				name = name.toLowerCase();
+
+			int token = 0;
+			int position = 0;
+			// Where to go on after a mismatch: the token behind the last asterisk and the
+			// place in the name where it was tried last.
+			int retryToken = 0;
+			int retryPosition = 0;
+			while (token < tokenCount) {
+				if (wildcards[token] && tokens[token] == '*') {
+					token++;
+					retryToken = token;
+					retryPosition = position;
+				} else if (position == name.length()) {
+					// A later start would leave even fewer characters.
+					return false;
+				} else if (wildcards[token]
+						|| tokens[token] == name.charAt(position)) {
+					token++;
+					position++;
+				} else {
+					retryPosition++;
+					position = retryPosition;
+					token = retryToken;
+				}
+			}
+			return true;
+		}
+	}
 }
